Only pictures that have a "sprite" line in sprites.txt can be used. For any other id, loading hands back no handle, even when its png loads fine. Drawing it or asking for its size then fails, and a Sprite built from it has no definition. Such plain pictures should work without an entry: their own size, their origin at the top left corner, and no markers or animations.

Today loadSprite loads "/<id>.png" into images[id], counts the reference in cache and returns whatever imageData holds for the id. imageData and spriteData are filled only by loadAll, one entry per "sprite" line. So an id without a line gets a null handle even though its picture sits in memory. The next draw call dies on handle[3], drawClipped and getWidth die on handle[1], and createSprite passes a null handle and a null definition into Sprite. Callers load many fixed ids, and every plain background or frame picture needs a dummy sprites.txt line just to be usable. That burden is the gap I want to close.

The picture itself already carries the only facts such an id needs, which are its width and height. So once the image has loaded and imageData has nothing for the id, I build the handle {id, image.getWidth(), image.getHeight(), 0, 0} and store it in imageData. I also store a definition in spriteData that holds just an empty animation array, the same shape loadAll gives a sprite line with no rows after it. Storing the handle, rather than building a fresh one on every call, keeps the promise in the class comment that one handle is shared by all who load the id, and assertSame on two loads still holds. The stored handle also outlives unload, just as handles from sprites.txt do. One alternative is to make draw and getRect tolerate null handles, but that spreads checks everywhere and still gives no size. Another is to require the data file to list everything, which is the burden itself. I put the work in a small private method, because loadAll is the only other place that fills the two tables.

Edge cases come next. If the png fails to load, images[id] stays null and nothing gets described, so the result is the same null as today. If the id is listed, imageData already has it and nothing changes. A later load after a full unload finds the stored handle and reuses it. With the empty definition, marker computes last as 1 and its loop from rows.count - 1, which is 0, down to 1 runs no times. So getRect returns null, which the comment already documents as "none". Sprite probably handles a definition with no animations as it does for a bare sprite line, but I still have to check that.

Take a 16x24 picture 999.png with no entry. At present loadSprite(999) returns null, and draw(canvas, h, 50, 60) throws a NullPointerException. With the change it returns {999, 16, 24, 0, 0}, so draw places the top left corner at 50, 60 and getWidth gives 16. A second loadSprite(999) returns the same array with the reference count at 2.

A test should load an unlisted id that has a png and check the size and a zero origin. It should check that a second load returns the same array and that getRect returns null. For an id with neither an entry nor a png, loading should still return null. The class comment needs a sentence about unlisted pictures.

@@ -3,7 +3,8 @@
 
 // Images and sprite definitions by id. sprites.txt gives each id's size, origin, markers and animations, <id>.png its
 // picture. A handle {id, width, height, originX, originY} is shared by all who load the id; the picture stays loaded
-// until the last of them unloads it.
+// until the last of them unloads it. A picture sprites.txt does not list gets its own size, its origin at its top left
+// corner and no markers or animations.
 public final class ResourceManager {
    private GameScreen game;
    ResourceTable cache;
@@ -79,7 +80,19 @@
       }
 
       this.cache.put(id, refs + 1);
+      if (this.imageData.get(id) == null && this.images[id] != null) {
+         this.describe(id, this.images[id]);
+      }
+
       return (int[])this.imageData.get(id);
+   }
+
+   // Handle and definition of a picture sprites.txt does not list, kept like the listed ones so the handle is shared
+   private void describe(int id, Image image) {
+      ItemList rows = new ItemList();
+      rows.add(new int[0]);
+      this.imageData.put(id, new int[]{id, image.getWidth(), image.getHeight(), 0, 0});
+      this.spriteData.put(id, rows);
    }
 
    public final Sprite createSprite(int id) {
